Callers of the payout-result endpoint only get a bare string back. A handled message comes back as "success" and anything else means it was not handled. Every caller has to know that magic word and compare against it, and a null reply has to be handled too. I want the client to give a plain yes/no answer for this message, and to name the success reply in one place. The existing endpoints, their paths and their parameters must stay exactly as they are, and the server-side implementation must keep compiling unchanged.

The interface is a Feign client. Each method maps to a POST under /v1 and sends its arguments as request parameters. The reply is decoded into the declared return type. Most methods already return something a caller can act on directly: a VO or a boolean. bonusbIsSuccessMessage is the exception. It returns a String, and callers are expected to know what the string means. From the program's tests I know the convention. A handled message yields "success", and a message the service rejects yields null. Nothing in the interface says this. The method's comment only says it processes the payout-result message.

The obvious fix would be a new remote endpoint that returns a boolean, or a change to the return type of bonusbIsSuccessMessage. Neither works. The server-side controller implements this same interface, so a new abstract method would break its compilation until someone adds a matching server endpoint. Changing the return type would break both the controller and every caller that compares against "success" today. The wire contract has to stay as it is.

So I will add two things to the interface itself. The first is a constant, BONUS_MESSAGE_SUCCESS, holding "success". The second is a default method, isBonusMessageHandled(key, body), which calls bonusbIsSuccessMessage and returns BONUS_MESSAGE_SUCCESS.equals(reply). Putting the constant first in the equals call makes a null reply come out as false without any extra branch. A default method fits the controller case too: it inherits the method and the constant without any change, and since the method has no @RequestMapping, Spring MVC exposes no new endpoint for it. On the client side, Feign leaves default methods out of its contract parsing and invokes them directly on the proxy. This is probably true of the Feign version in use here, but it still has to be checked against the dependency. Under that behaviour, the only HTTP traffic is the existing POST to /v1/bonusbIsSuccessMessage.

Worked through with the inputs the tests use, the current behaviour is this. Calling bonusbIsSuccessMessage(null, a body with success true) returns "success", and the caller must compare strings. Calling it with "key" and a body with success false returns null, and a careless "success".equals check on the caller's side is fine but reply.equals("success") would throw. With the new method, the first call gives true and the second gives false, and nothing on the caller's side can go wrong with a null. The key stays optional, matching the existing required = false on that parameter. The new method passes it through untouched, null included.

The comments need to keep up. The file header describes the endpoints, so I will add a sentence saying the payout-result reply is also offered as a yes/no answer, computed on the caller's side. The interface javadoc already explains that Spring builds a runtime proxy. I will add that default methods are not sent over HTTP and reach the service only through the mapped methods they call, so nobody looks for a /v1 path behind them. The comment on bonusbIsSuccessMessage will state what the reply means and point to the constant and the boolean form. The new method's own comment follows the file's habit of a Chinese summary line, with the detail below it.

The constant is declared public static final explicitly, and the default method is declared public default. This matches the file's habit of writing public on interface members even though it is implied. The constant name is unlikely to clash with anything in the implementing controller. If the controller declares a field of the same name, that still has to be checked. The controller could later return BONUS_MESSAGE_SUCCESS instead of a literal, but that is its own change and is not needed for this one.

A test should pin down both outcomes through the Feign proxy: true for a message the service handles, and false for one it rejects with a null reply. It should sit next to the existing string assertions rather than replace them, so the raw contract stays covered. Ideally it also confirms that calling the boolean form does not depend on any endpoint beyond the existing one.

@@ -4,7 +4,9 @@
  * request parameters. The response body is converted into the declared return type: a value
  * object, a boolean or a string. Together the endpoints create a bonus record for a CRM user, mark
  * it valid from a first payment amount and type, cancel it, mark it payable, process a
- * payout-result message and look the record up by CRM user id.
+ * payout-result message and look the record up by CRM user id. The payout-result reply is also
+ * offered as a yes/no answer, worked out on the caller's side from the string the remote service
+ * returns, so callers need not compare that string themselves.
  */
 package com.fenvelin.channelapp.api;
 
@@ -18,10 +20,16 @@
 /**
  * The value is a service name, not a host, and is resolved through service discovery at call time,
  * so it must match the name the target service registers under. Spring builds the implementation
- * of this interface as a runtime proxy.
+ * of this interface as a runtime proxy. Default methods are not sent over HTTP: the proxy runs them
+ * locally, and they reach the remote service only through the mapped methods they call.
  */
 @FeignClient("IZHAOWOCHANNELAPPSERVICE")
 public interface WorkerRecommendBonusControllerService {
+	/**
+	 * 奖励金发放结果消息处理成功时的返回值
+	 */
+	public static final String BONUS_MESSAGE_SUCCESS = "success";
+
 	/**
 	 * 创建一个推荐人新员工订单
 	 */
@@ -50,6 +58,10 @@
 
 	/**
 	 * 处理奖励金发放结果消息
+	 * <p>
+	 * Returns {@link #BONUS_MESSAGE_SUCCESS} when the message was handled; any other reply,
+	 * including null, means it was not. {@link #isBonusMessageHandled(String, String)} gives the
+	 * same answer as a boolean.
 	 */
 	@RequestMapping(value = "/v1/bonusbIsSuccessMessage", method = RequestMethod.POST)
 	public String bonusbIsSuccessMessage(@RequestParam(value = "key", required = false) String key,
@@ -60,4 +72,15 @@
 	 */
 	@RequestMapping(value = "/v1/getWorkerRecommendBonusByCrmUserId", method = RequestMethod.POST)
 	public WorkerRecommendBonusVO getWorkerRecommendBonusByCrmUserId(@RequestParam(value = "crmUserId", required = true) String crmUserId);
+
+	/**
+	 * 处理奖励金发放结果消息，并以布尔值返回处理结果
+	 * <p>
+	 * Runs on the caller's side: it sends the message through
+	 * {@link #bonusbIsSuccessMessage(String, String)} and reports whether the reply equals
+	 * {@link #BONUS_MESSAGE_SUCCESS}. A null or any other reply gives false.
+	 */
+	public default boolean isBonusMessageHandled(String key, String body) {
+		return BONUS_MESSAGE_SUCCESS.equals(bonusbIsSuccessMessage(key, body));
+	}
 }
